The pencil's texture mask only stays consistent if callers call things in exactly the right order. After the mask is handed back to the bitmap pool, it is rebuilt only when the colour changes. Setting the same colour again, or drawing before any colour change, leaves the pen compositing a mask that no longer exists. Each rebuild also decodes the brush template again and drops the previous copy without recycling it.

The pencil should always composite a mask tinted with its current colour, and should decode the template only once. If the template cannot be loaded, strokes should stay plain.

Today all of the mask building sits inside setColor. The method forces the colour's alpha to 255 and compares the result with getColor(). Only when they differ does it call super.setColor. Inside that branch it builds the mask, but only if mPencilMask is null: it decodes "/assets/brush.bmp" into mMaskTemplate, logs success or failure, and takes a view-sized bitmap from BitmapMemPool. Then, if both bitmaps exist, it erases the mask to transparent and calls fillPencilMask. drawFullLine in sample mode and both mergeMask overloads simply draw mPencilMask with mSrcInPaint.

That leaves several holes. addMaskToBitmapPool hands mPencilMask to the pool and sets it to null, but nothing else knows the mask is gone. If the next setColor passes the colour the pen already has, the comparison fails, nothing is rebuilt, and the next mergeMask calls canvas.drawBitmap with a null bitmap, which probably throws. The same happens if the very first colour a caller sets already equals the pen's starting colour. That is probably the case for opaque black, though it depends on InkPen's default. One caller constructs a Pencil, calls setColor with a path's colour and then mergeMask, so this path is reachable.

The second hole is the template. Every time mPencilMask is null inside the changed-colour branch, setColor decodes the template again and assigns it to mMaskTemplate. Any earlier template is simply overwritten, never recycled. A pen that goes through repeated pool hand-backs and colour changes keeps leaking decoded template bitmaps until destroy, which recycles only the last one.

The third hole is what happens when the template fails to load. setColor still takes a mask from the pool, but the "mPencilMask != null && mMaskTemplate != null" check skips both the erase and the fill. The pen then composites a pooled bitmap whose contents were never set. With SRC_IN that either wipes the stroke or stamps leftover pixels from whatever used the bitmap before.

fillPencilMask also redoes work on every colour change that depends only on the template. It reads every template pixel with getPixels and then takes the low byte of each. Color.argb shifts its alpha argument left by 24 bits, so only the blue channel survives as alpha. None of that depends on the colour.

I want the template treated as data that is read once. A new loader decodes the bitmap and copies its pixels. It masks each pixel with 0xFF, which keeps exactly the byte the old shift kept, and recycles the bitmap immediately. It stores the alpha array in mTemplateAlpha along with mTemplateWidth and mTemplateHeight. A failed decode sets mTemplateFailed, so later draws do not retry the classpath lookup every frame. The mMaskTemplate field goes away entirely. destroy then clears the alpha array instead of recycling a bitmap.

fillPencilMask loses its sourceBitmap parameter and tints straight from the stored alphas. It still takes a tile from BitmapMemPool and erases it with the colour, as before. It writes the same pixel values into the tile, tiles it with the same round-up counts and releases the tile. So for a given template and colour the output is identical.

The second new piece is a private ensureMask step, driven by a mMaskDirty flag that starts true. If a mask exists and is not dirty, the step returns immediately. Otherwise it makes sure the template is loaded and takes a mask from the pool if there is none. It erases the mask to transparent, fills it with getColor(), clears the flag, and reports whether a mask is now available. setColor, on a real colour change, marks the mask dirty and calls ensureMask right away. This keeps the work where it happens today for the common case. drawFullLine and both mergeMask overloads call ensureMask before drawing and skip the SRC_IN step when it returns false.

I considered a smaller fix: making setColor rebuild whenever mPencilMask is null, even if the colour matches. That still breaks for a pen whose first draw comes before any setColor, and it keeps the decode-per-rebuild leak. I also considered dropping the view-sized mask for a repeating shader. That would change how the rect and opRect variant of mergeMask scales, and would drop the pool hand-back that SingleLayerBasePenDrawing relies on, so I keep the bitmap mask.

ensureMask uses getColor() rather than a cached colour. Callers only reach it after super.setColor has stored the opaque colour, or before any colour has been set. Only the red, green and blue of getColor() end up in the mask, so the stored alpha does not matter.

Take a template pixel 0xFF8040C0 and setColor(0x80FF0000). Under both versions the colour becomes 0xFFFF0000, the alpha taken from the pixel is 0xC0, and the tile pixel is 0xC0FF0000. Now take setColor(red), then addMaskToBitmapPool, then setColor(red), then mergeMask. Today the second setColor does nothing and mergeMask draws a null bitmap. With the new flow, mergeMask finds mPencilMask null, takes a bitmap from the pool and fills it red before drawing. If the second colour is blue instead, today the template is decoded a second time and the first copy leaks. With the new flow the stored alphas are reused and nothing is decoded.

The visible behaviour changes are deliberate. Drawing with a missing mask now rebuilds it instead of failing. A missing template now leaves strokes in plain colour instead of compositing an unfilled pooled bitmap. The log lines for a successful or failed load and for mask creation keep their texts, though the failure message now appears only once. addMaskToBitmapPool is unchanged apart from its comment, which now says the next draw or colour change takes a fresh mask. The header comment loses the rule that setColor must run before drawing, since that rule no longer holds. The comment in setColor is rewritten to match.

Edge cases: after destroy, mSrcInPaint is null, so drawing could no longer composite with SRC_IN and that stays so. A zero-sized view still asks the pool for a zero-sized mask exactly as before. destroy marks the mask dirty and drops the template alphas. A reused pen would therefore reload the template rather than draw stale data.

A test should check several things. First, addMaskToBitmapPool followed by setColor with the same colour and then mergeMask draws a mask tinted with that colour. Second, a pen that draws without any setColor still gets a mask. Third, repeated hand-backs and colour changes decode the template once. Fourth, tile pixels match the blue-channel-as-alpha rule for a known template pixel. Fifth, with no template resource, drawFullLine in sample mode leaves the stroke untouched.

@@ -1,9 +1,12 @@
 /*
  * Pencil stroke that draws like its InkPen parent and then swaps the stroke's colour for a
- * textured mask. setColor loads a brush template from the classpath, gets a view-sized mask from
- * BitmapMemPool and tiles a tinted copy of the template over it. drawFullLine in sample mode and
- * mergeMask composite that mask with SRC_IN, so texture shows only where the canvas already has
- * alpha. setColor must run before either; addMaskToBitmapPool and destroy give the mask up.
+ * textured mask. The brush template is read from the classpath once and kept as an array of
+ * alpha values; each colour change tints those values, gets a view-sized mask from
+ * BitmapMemPool and tiles the tinted copy over it. drawFullLine in sample mode and mergeMask
+ * composite that mask with SRC_IN, so texture shows only where the canvas already has alpha.
+ * If the mask is missing when they run, because it was handed back with addMaskToBitmapPool or
+ * never built, they rebuild it for the current colour first; destroy gives the mask up.
+ * Without a template no mask is built and strokes keep their plain colour.
  */
 package com.arcsoft.drawingkit.pen;
 
@@ -24,7 +27,11 @@
 
 public class Pencil extends InkPen {
     private Bitmap mPencilMask = null;
-    private Bitmap mMaskTemplate = null;
+    private int[] mTemplateAlpha = null;
+    private int mTemplateWidth = 0;
+    private int mTemplateHeight = 0;
+    private boolean mTemplateFailed = false;
+    private boolean mMaskDirty = true;
     private Paint mSrcInPaint = new Paint();
 
     private int mMaskWidth = 0;
@@ -42,18 +49,17 @@
     }
     
     /**
-     * Each output pixel takes the colour's red, green and blue. Color.argb shifts its alpha
-     * argument left 24 bits, so the template pixel's lowest byte, its blue channel, becomes the
-     * alpha.
-     */
-    private void fillPencilMask (Bitmap desc, int srcColor, Bitmap sourceBitmap) {
-        int maskWidth = sourceBitmap.getWidth();
-        int maskHeight = sourceBitmap.getHeight();
+     * Each output pixel takes the colour's red, green and blue and the alpha stored for that
+     * template pixel, which is the template pixel's lowest byte, its blue channel.
+     * loadTemplate must have succeeded before this runs.
+     */
+    private void fillPencilMask (Bitmap desc, int srcColor) {
+        int maskWidth = mTemplateWidth;
+        int maskHeight = mTemplateHeight;
         Bitmap tempColor = BitmapMemPool.getBitmap(maskWidth, maskHeight);
         tempColor.eraseColor(srcColor);
 
         int [] pixels = new int [maskWidth * maskHeight];
-        sourceBitmap.getPixels(pixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
          
         int red = Color.red(srcColor);
         int green = Color.green(srcColor);
@@ -62,7 +68,7 @@
             int actualRow = row * maskWidth;
             for( int col = 0; col < maskWidth; col++) {
                 int actualPos = actualRow + col;
-                int argb = Color.argb(pixels[actualPos], red, green, blue);
+                int argb = Color.argb(mTemplateAlpha[actualPos], red, green, blue);
                 pixels[actualPos] = argb;
             }
         }
@@ -93,7 +99,8 @@
         BitmapMemPool.releaseBitmap(tempColor);
     }
     
-    //hand the mask bitmap over to the bitmap pool
+    // Hands the mask bitmap over to the bitmap pool. The next colour change or draw takes a
+    // new one from the pool and refills it with the current colour.
     public void addMaskToBitmapPool() {
         BitmapMemPool.addBitmap(mPencilMask);
         mPencilMask = null;
@@ -111,16 +118,14 @@
             mPencilMask = null;
         }
          
-        if (mMaskTemplate != null) {
-             mMaskTemplate.recycle();
-             mMaskTemplate = null;
-        }
+        mTemplateAlpha = null;
+        mMaskDirty = true;
     }
 
 	public Rect drawFullLine(Canvas canvas, List<DrawingPoint> lineList)
 	{
 		Rect rect = super.drawFullLine(canvas, lineList);
-        if ( mDrawSample) {
+        if ( mDrawSample && ensureMask()) {
             // SRC_IN keeps the mask's colour with alpha multiplied by the canvas alpha, so pixels
             // with zero alpha stay clear.
             canvas.drawBitmap(mPencilMask, 0, 0, mSrcInPaint);
@@ -129,7 +134,7 @@
 	}
     
     public void mergeMask (Canvas canvas, Rect rect) {
-        if (canvas != null) {
+        if (canvas != null && ensureMask()) {
             canvas.drawBitmap(mPencilMask, rect, rect, mSrcInPaint);
         }
     }
@@ -138,7 +143,7 @@
      * Maps the rect area of the mask onto opRect of the canvas, scaling when their sizes differ.
      */
     public void mergeMask (Canvas canvas, Rect rect, Rect opRect) {
-        if (canvas != null) {
+        if (canvas != null && ensureMask()) {
             canvas.drawBitmap(mPencilMask, rect, opRect, mSrcInPaint);
         }
     }
@@ -151,27 +156,70 @@
         if (color != getColor()) {
             super.setColor(color);
             
-            // The mask is created on the first colour change after construction or after
-            // addMaskToBitmapPool; later changes reuse it.
-            if (mPencilMask == null){
-                mMaskTemplate = BitmapFactory.decodeStream(getClass().getResourceAsStream("/assets/brush.bmp"));
-                if(mMaskTemplate != null)
-                {
-                	Utils.log("Pencil", "brush load success");
-                }
-                else
-                {
-                	Utils.log("Pencil", "brush load fail");
-                }
-                Utils.log("Pencil", "createBitmap maskWidth = "+mMaskWidth + "mMaskHeight = "+mMaskHeight);
-                 mPencilMask = BitmapMemPool.getBitmap(mMaskWidth, mMaskHeight);
+            // A colour change refills the mask right away, taking one from the pool if it was
+            // handed back; drawing rebuilds it too if no colour change has done so.
+            mMaskDirty = true;
+            ensureMask();
+        }
+    }
+
+    /**
+     * Reads the brush template once. Only the lowest byte of each pixel, its blue channel, is
+     * kept; it becomes the alpha of the tinted tile. The decoded bitmap is recycled straight
+     * away, so later colour changes neither decode it again nor leak earlier copies.
+     */
+    private boolean loadTemplate() {
+        if (mTemplateAlpha != null) {
+            return true;
+        }
+        if (mTemplateFailed) {
+            return false;
+        }
+        Bitmap template = BitmapFactory.decodeStream(getClass().getResourceAsStream("/assets/brush.bmp"));
+        if (template == null) {
+            Utils.log("Pencil", "brush load fail");
+            mTemplateFailed = true;
+            return false;
+        }
+        Utils.log("Pencil", "brush load success");
+        int width = template.getWidth();
+        int height = template.getHeight();
+        int [] pixels = new int [width * height];
+        template.getPixels(pixels, 0, width, 0, 0, width, height);
+        template.recycle();
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixels[i] & 0xFF;
+        }
+        mTemplateWidth = width;
+        mTemplateHeight = height;
+        mTemplateAlpha = pixels;
+        return true;
+    }
+
+    /**
+     * Makes sure a mask tinted with the current colour exists. A mask handed back through
+     * addMaskToBitmapPool, or never built because setColor saw no change, is taken from
+     * BitmapMemPool again and refilled. Returns false when no mask can be had.
+     */
+    private boolean ensureMask() {
+        if (mPencilMask != null && !mMaskDirty) {
+            return true;
+        }
+        if (!loadTemplate()) {
+            return false;
+        }
+        if (mPencilMask == null) {
+            Utils.log("Pencil", "createBitmap maskWidth = "+mMaskWidth + "mMaskHeight = "+mMaskHeight);
+            mPencilMask = BitmapMemPool.getBitmap(mMaskWidth, mMaskHeight);
+            if (mPencilMask == null) {
+                return false;
             }
-            if (mPencilMask != null && mMaskTemplate != null){
-                // Cleared to transparent so the new tint does not blend over the previous one.
-                mPencilMask.eraseColor(0);
-                fillPencilMask(mPencilMask, color, mMaskTemplate);
-            }
-        }
+        }
+        // Cleared to transparent so the new tint does not blend over the previous one.
+        mPencilMask.eraseColor(0);
+        fillPencilMask(mPencilMask, getColor());
+        mMaskDirty = false;
+        return true;
     }
 
 }
